When the server refuses to make an attachment the display picture, the work hands back a bare 0. A screen that has already switched to the new picture cannot tell from the outcome which picture to go back to, or which attachment was refused. Let the caller optionally say which attachment was the display picture before, and hand that id back on a refusal. The finished work should also say whether the server accepted the change and which attachment was asked for. Callers that supply no earlier picture must keep getting exactly today's results.

At present parseNetworkData reduces the server's reply to a single number. It takes the first ResultResponse, and when its success is true it returns the assetattachmentid that was sent in jsonBody. In every other case it returns the literal 0L. That number is all the class offers about the outcome, because jsonBody is private and nothing else records how the reply was judged.

For an accepted change this is enough, since the caller learns the id of the new display picture. For a refused change it is thin. Zero says that something was not done, but not which attachment was refused, and not which picture should still be on display. A screen that has already swapped the picture has to remember both facts next to the request and match them up when the callback arrives.

The fragments that start this work recognise it in their callbacks with an `is MakeDisplayPictureWork` check, so the work object itself reaches the place where the outcome is handled. That makes it a natural carrier for the missing facts. I give it one optional input, the attachment that was the display picture before, and two readable facts: isAccepted and requestedAttachmentId.

The earlier id goes into the constructor and not into the JSON body. The body is what gets sent to the server, and an additional key there would change the request for a purpose that only matters on the client. Widening createDisplayPictureJSONBody is unattractive for the same reason. It is also a val holding a function type, so it cannot take a default argument, and a third parameter would break whoever calls it with an asset and an id. The constructor parameter defaults to NO_ATTACHMENT_ID, which is 0L, so the existing two-argument constructions in the fragments compile as they are. I add @JvmOverloads so that a two-argument constructor also remains for any Java code that uses one.

Returning the earlier id alone would create a new ambiguity, which is why isAccepted is needed as well. Today a caller can compare the result with zero to detect a refusal. Once a caller supplies an earlier id, a refusal also yields a real attachment id. If somebody picks the picture that is already the display picture, the requested id and the earlier id are the same number, and the result cannot separate the two outcomes. I considered returning a small result object instead, but parseNetworkData returns Any and existing callers probably treat that value as a Long, so changing its type would be a break that the compiler does not catch.

Some values make the difference concrete. Take a body with attachment id 42 and an earlier id of 17. If the first response has success true, the present lines give 42L, and the new lines give 42L with isAccepted true. If success is false, the present lines give 0L, whereas the new lines give 17L with isAccepted false and requestedAttachmentId still 42. If the caller passes no earlier id, the refusal gives 0L under both.

The test on success has to stay equally strict. The present when expression has a true branch and an else branch, so anything other than true counts as a refusal, including a null if that field can hold one. Comparing with `== true` keeps this reading whether or not the field is nullable. A null result still throws at the `!!`, and an empty list still throws on index 0. I leave both alone, because an unusable reply is not the same thing as the server saying no, and quietly returning the earlier id would hide that.

Those throwing replies do affect the new state, however. isAccepted starts as false, and I reset it to false at the top of parseNetworkData, so that a reply that cannot be read does not leave an earlier true behind if the same work is ever parsed twice. I also mark it @Volatile, because parsing probably happens on a network thread while the fragment reads the property on the main thread. Its setter is private, so only the work decides the outcome.

The key assetattachmentid is now read through requestedAttachmentId, which serves both the success branch and outside readers. The existing comment on createDisplayPictureJSONBody warns that the written key and the read key must match, so I put the string into one private constant used on both sides. The text of the key is unchanged, and so the body that is sent is unchanged. A body without that key still throws from getLong on a successful reply, and reading requestedAttachmentId directly throws in the same way. The comments that name parseNetworkData as the reader of the key, or that promise 0 on failure, need to follow.

A test should feed parseNetworkData small JSON replies through an InputStreamReader. It should pin down acceptance with and without an earlier id, refusal with an earlier id of 17, refusal without one giving 0L, and the case where both ids are 42 and only isAccepted tells the outcomes apart. It should also check that an empty result list still throws and leaves isAccepted false, and that createDisplayPictureJSONBody still writes the id under assetattachmentid.

@@ -3,7 +3,9 @@
  * endpoint, and turns the server's reply into an attachment id. The caller builds the body with
  * createDisplayPictureJSONBody and passes it as the request object. postRequestOnNetwork sends
  * that body with the headers set at construction. parseNetworkData later reads assetattachmentid
- * back from the same body. Nothing is read from or written to the local database.
+ * back from the same body. When the server refuses, the attachment id that the caller named as the
+ * previous display picture is returned instead, or 0 if none was named. Nothing is read from or
+ * written to the local database.
  */
 package com.mivavik.equipmentmanagement.works.equipmentworks
 
@@ -26,11 +28,18 @@
 
 import org.json.JSONObject
 
-class MakeDisplayPictureWork(request: Request, sourceCallback: DataSourceCallback) :
-    AbstractWork(request, sourceCallback) {
+/**
+ * previousAttachmentId is the attachment that was the display picture before this request. It is
+ * never sent to the server; it is only handed back as the result when the server refuses.
+ */
+class MakeDisplayPictureWork @JvmOverloads constructor(
+    request: Request,
+    sourceCallback: DataSourceCallback,
+    private val previousAttachmentId: Long = NO_ATTACHMENT_ID
+) : AbstractWork(request, sourceCallback) {
     /**
      * The request object must be a JSONObject, or the cast throws at construction;
-     * parseNetworkData reads assetattachmentid from this same object.
+     * requestedAttachmentId reads assetattachmentid from this same object.
      */
     private var jsonBody: JSONObject = request.obj as JSONObject
     private val url = EquipmentWebApi.instance.getMakeDisplayPictureApi()
@@ -41,6 +50,18 @@
         headerMap["TokenKey"] = DataProvider.TOKEN_ASSET_STAGING
         headerMap["ModuleId"] = "PWC"
     }
+
+    /**
+     * True once the server has accepted the change; false before a reply and after a refusal.
+     * The result alone cannot tell this when the requested and previous ids are equal.
+     */
+    @Volatile
+    var isAccepted: Boolean = false
+        private set
+
+    /** The attachment id sent in the body; throws if the body was built without it. */
+    val requestedAttachmentId: Long
+        get() = jsonBody.getLong(KEY_ASSET_ATTACHMENT_ID)
 
     override fun postRequestOnNetwork(
         networkInterface: NetworkInterface,
@@ -61,21 +82,28 @@
     }
 
     override fun parseNetworkData(inputStreamReader: InputStreamReader): Any {
+        // A reply that throws below must not leave an earlier outcome behind.
+        isAccepted = false
         // Only the first ResultResponse decides the outcome; a null result or an empty list throws
-        // instead of giving 0. For example, success true with a body attachment id of 42 gives
-        // 42L.
+        // instead of counting as a refusal. For example, with a body attachment id of 42 and a
+        // previous id of 17, success true gives 42L and success false gives 17L.
         val listType = object : TypeToken<Result<ArrayList<ResultResponse>>>() {}.type
-        // On success the attachment id that was sent is returned, otherwise 0
-        return when (BusinessObjectUtils.getGsonInstance()
-            .fromJson<Result<ArrayList<ResultResponse>>>(inputStreamReader, listType).result!![0].success) {
-            true -> jsonBody.getLong("assetattachmentid")
-            else -> 0L
-        }
+        val response = BusinessObjectUtils.getGsonInstance()
+            .fromJson<Result<ArrayList<ResultResponse>>>(inputStreamReader, listType).result!![0]
+        isAccepted = response.success == true
+        // On success the attachment id that was sent is returned, otherwise the previous one
+        return if (isAccepted) requestedAttachmentId else previousAttachmentId
     }
 
     companion object {
+        /** Stands for "no previous display picture"; it is the result of a refusal by default. */
+        const val NO_ATTACHMENT_ID = 0L
+
+        // Written by createDisplayPictureJSONBody and read back by requestedAttachmentId.
+        private const val KEY_ASSET_ATTACHMENT_ID = "assetattachmentid"
+
         /**
-         * The keys must match what parseNetworkData reads: assetattachmentid is read back with
+         * The keys must match what requestedAttachmentId reads: assetattachmentid is read back with
          * getLong, so a body built without it makes a successful reply throw.
          */
         val createDisplayPictureJSONBody: (asset: Asset, assetAttachmentId: Long) -> JSONObject =
@@ -83,7 +111,7 @@
                 JSONObject().apply {
                     this.put("pinprojectid", asset.pinProjectId)
                     this.put("assetid", asset.assetId)
-                    this.put("assetattachmentid", assetAttachmentId)
+                    this.put(KEY_ASSET_ATTACHMENT_ID, assetAttachmentId)
                 }
             }
     }
